The entries list has a progress row layout and a view holder for it, but nothing can ever show it. Every row reports view type 0, so only entry rows are built. Until the list is set, the screen stays blank with no sign that anything is loading. When the entries arrive later, the only way to show them is to build a new adapter.

The list should be able to show a loading row after its entries, or on its own while there are no entries yet, and hide it again. The entries should be replaceable on an existing adapter, which also hides the loading row.

The adapter is close to supporting a progress row but cannot produce one. onCreateViewHolder builds a MoreViewHolder for type 0 and a MoreProgressViewHolder from R.layout.layout_progressbar for anything else. onBindViewHolder already skips holders that are not MoreViewHolder, with the comment that progress rows have nothing to bind. The missing part is the type itself. getItemViewType is not overridden, so RecyclerView asks for type 0 at every position and the progress branch is dead code. The comment in onCreateViewHolder even says so: only a wrapper passing another type could reach it.

The entry count has a similar gap. getItemCount returns 0 when the static items list is null, which avoids a crash but gives an empty screen. The constructor is also the only place that sets the list. Right now the fragment parses more.json and hands the result straight to the constructor. A caller that wants to fetch the entries off the main thread would have nowhere to put them afterwards except a fresh adapter, and nothing to show in the meantime.

I want the adapter to track one extra piece of state: whether a loading row follows the entries. With that flag, the row count is the number of entries plus one while loading. getItemViewType answers with the entry type for positions inside the list and the progress type for the position just past it. Because the progress row always sits at index equal to the entry count, no separate position needs to be stored.

I also name the two view types as constants. onCreateViewHolder compares against the entry constant instead of a bare 0. Any other value, including the progress constant, still falls through to the progress holder as it does today, so a wrapper passing its own type gets the same result as before.

Two public methods drive the state. setLoading(boolean) flips the flag. It does nothing if the flag already has that value, so repeated calls do not send duplicate notifications. It reports the change with notifyItemInserted or notifyItemRemoved at the entry count, which is exactly where the progress row appears or disappears. setItems(List) replaces the list, clears the loading flag and calls notifyDataSetChanged. The whole content may differ, so a range notification would not be correct in general.

I considered deriving the loading state from a null list: show the progress row whenever items is null and hide it otherwise. That would need less code, but it would tie two separate ideas together. A caller may want a loading row below entries that are already shown while more are fetched. A caller may also have finished loading and found nothing, and should then see an empty list rather than a spinner forever. An explicit flag keeps both cases possible. It also keeps the current behaviour for a null list: with the flag off, the count is still 0, as it is today.

The static field stays static and keeps its name, because other code may read MoreListAdapter.items directly. setItems writes the same field the constructor writes, so the sharing between instances is unchanged. I extend the field's comment to say that setItems replaces it too, since "replaced by every constructor call" would otherwise be incomplete. The loading flag itself is an instance field. A spinner in one list has no reason to appear in another.

A small entryCount helper reads the static list once and returns its size, or 0 when it is null. getItemCount, getItemViewType and setLoading all use it, so the null handling lives in one place. onBindViewHolder needs no logic change. Its instanceof check already protects items.get(i) from running for the progress position, which is the one position past the end of the list, so no out-of-range lookup can happen.

To take an example with three entries and the flag off: today getItemCount returns 3 and every position is type 0. After the change it still returns 3, and getItemViewType returns the entry type for positions 0, 1 and 2, so the screen looks the same. After setLoading(true), getItemCount returns 4 and position 3 is the progress type. RecyclerView gets notifyItemInserted(3), inflates layout_progressbar through the existing branch, and the bind call does nothing for it.

Second example: the list is null and the flag is on. getItemCount returns 1 and position 0 is the progress type, so the screen shows a single spinner instead of nothing. Calling setItems with two entries then sets items, clears the flag and refreshes. The count becomes 2, and both rows are entries bound through the usual Glide path.

These methods change what RecyclerView sees, so they must be called on the main thread, like any adapter notification. I note that in the comments so a background loader knows to post back. The top-of-file summary also gets a sentence about the loading row, since it currently describes the adapter as showing only image-and-title entries.

A test should check four things. The count and view types are unchanged when loading is never turned on. The progress type appears only at the index equal to the entry count. A second setLoading(true) does not change the count. setItems clears the loading row and reports the new size. It should also cover a null list with loading on and off, giving counts of 1 and 0.

@@ -2,7 +2,8 @@
  * Lists entries that each have an image and a title, and opens the entry's link in whatever app
  * handles it when the image is tapped. The constructor stores the list in a static field, so the
  * most recently built instance decides what every instance shows. Glide loads each image either
- * from the web or from the app's assets, chosen by the URL prefix.
+ * from the web or from the app's assets, chosen by the URL prefix. While entries are still being
+ * fetched, a progress row can be shown after them, or on its own when there are none yet.
  */
 package app.list;
 
@@ -26,11 +27,18 @@
 import app.model.MoreItem;
 
 public final class MoreListAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_ENTRY = 0;
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
     /**
-     * Static and shared. Replaced by every constructor call.
+     * Static and shared. Replaced by every constructor call and by setItems.
      */
     public static List<MoreItem> items;
     public final Context context;
+    /**
+     * Whether a progress row follows the entries. Off until setLoading turns it on.
+     */
+    private boolean loading;
 
     public MoreListAdapter(Context context, List list) {
         items = list;
@@ -39,17 +47,54 @@
 
     @Override
     public final int getItemCount() {
+        int count = entryCount();
+        // The progress row, when shown, always sits right after the last entry.
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < entryCount() ? VIEW_TYPE_ENTRY : VIEW_TYPE_PROGRESS;
+    }
+
+    private int entryCount() {
         List<MoreItem> list = items;
         if (list == null) {
-            // With no list set, the adapter shows no rows instead of failing.
+            // With no list set, the adapter shows no entry rows instead of failing.
             return 0;
         }
         return list.size();
     }
 
+    /**
+     * Shows or hides the progress row after the entries. Call on the main thread.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int position = entryCount();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the shared entries, hides the progress row and redraws the list. Call on the main
+     * thread.
+     */
+    public final void setItems(List<MoreItem> list) {
+        items = list;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Progress rows have nothing to bind.
+        // Progress rows have nothing to bind, and their position lies past the end of items.
         if (viewHolder instanceof MoreViewHolder) {
             final MoreItem moreItem = items.get(i);
             final MoreViewHolder moreViewHolder = (MoreViewHolder) viewHolder;
@@ -78,9 +123,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Without an override of getItemViewType every type is 0, so only entry rows are made
-        // unless a wrapper passes another type.
-        if (i == 0) {
+        // getItemViewType gives VIEW_TYPE_PROGRESS only for the row after the entries while
+        // loading; any type other than VIEW_TYPE_ENTRY gets a progress row.
+        if (i == VIEW_TYPE_ENTRY) {
             return new MoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_more, viewGroup, false));
         }
         return new MoreProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_progressbar, viewGroup, false));
